When the wealth level screen fails to load its level data, the user only sees a brief toast. The header keeps whatever it showed before, with no sign of the failure and no way to retry there. The header should report the failure and offer a retry until level data arrives.

The errorLiveData observer does two things today: it dismisses the loading dialog and shows error.errorMessage in a toast. Once that toast fades, nothing in the header says that the level data is missing, and the observer offers no way to ask for it again. Apart from the stored name that init sets, the header text is only written when liveDataMyLevelList delivers, so a failed first load leaves the header as it was.

I want the failure to stay where the user is already looking, so I reuse itemHeaderTvNextLevelGap instead of adding a view or a dialog. An ApiException reaches this observer without any indication here of which request failed, and the hide-wealth call probably reports through the same channel. I therefore keep a local levelLoaded in observe and show the retry text only while it is false. That way a later failure never overwrites a correct level display. Since I cannot tell the requests apart, a tap calls both info and myLevelList, because the two probably fail together when the network is down. The existing toast stays, as it carries the specific reason.

Take an error whose errorMessage is "timeout", arriving before any level data. Under the present lines the user gets a "timeout" toast and the header does not change. Under the new lines the same toast appears and the header reads "等级信息加载失败，点击重试"; a tap changes it to "正在重新加载…" and sends both requests. If the same error arrives after the level data, levelLoaded is true and the result is the toast alone, as today.

If info fails while the level request is still running, the retry text can appear briefly. The level observer then replaces it: the top-level branch writes "恭喜你达成终身成就", and the branch for lower levels probably writes its own text to the same view, which is worth checking. That observer must also remove the click listener and reset isClickable, otherwise a tap on a loaded header would reload it. The tap handler drops its own listener as well, so repeated taps do not stack requests, and the next error restores it. A test should pin down an error before level data, an error after it, and a retry that succeeds and leaves the text no longer clickable.

@@ -69,9 +69,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun observe() {
+        // True once level data has filled the header; later errors then leave the header alone.
+        var levelLoaded = false
         vm?.errorLiveData?.observe(this) { error: ApiException ->
             dismissLoadingDialog()
             ToastUtils.showShort(error.errorMessage)
+            // The error does not say which request failed, so a retry sends both again.
+            if (!levelLoaded) {
+                headerBinding.itemHeaderTvNextLevelGap.text = "等级信息加载失败，点击重试"
+                headerBinding.itemHeaderTvNextLevelGap.setOnClickListener {
+                    headerBinding.itemHeaderTvNextLevelGap.setOnClickListener(null)
+                    headerBinding.itemHeaderTvNextLevelGap.text = "正在重新加载…"
+                    vm?.info()
+                    vm?.myLevelList()
+                }
+            }
         }
         vm?.liveDataMyLevelList?.observe(this) { userLevelBean ->
             val avatar = userLevelBean.avatar
@@ -105,6 +117,10 @@
                 headerBinding.itemHeaderTvNextLevelGap.text = "恭喜你达成终身成就"
                 headerBinding.itemHeaderProgressbar.progress = 100
             }
+            // The gap text shows level data again, so it no longer acts as a retry button.
+            levelLoaded = true
+            headerBinding.itemHeaderTvNextLevelGap.setOnClickListener(null)
+            headerBinding.itemHeaderTvNextLevelGap.isClickable = false
         }
         binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
